The options dialog can only be assembled in one fixed order. Choosing the grid layout before any option exists reads the first item of an empty list. The frame is sized only once, inside buildLayout, so an option added later spills out of it. The width is stuck at 220 pixels with no way to change it. Callers should be able to add options, switch layout mode, and set the dialog width or the grid button height in any order, before or after building. The frame, title and option list should always fit what the dialog currently holds.

Today the dialog has a rigid setup sequence that nothing enforces. The comments spell it out: grid mode reads item 0, so options must come first, and the frame height is computed from the current title and option list, so options must also come before buildLayout. A subclass that gets the order wrong fails in one of two ways. It either hits `layout.getItem(0)` on an empty list, which probably fails outright, or it gets a frame that silently no longer matches its contents. With `PhoneNumbersDialog` calling `setLayoutMode(mode)` from its own setup, that ordering is a trap for every subclass.

The sizing lives inline in buildLayout. It calls `frame.setScroll(dialogWidth, titleBar.getNodeHeight() + layout.items.getNodeHeight() + 50)`, then anchors the title and sets margins for the title and the option list. None of it runs again. With a 30 high title and a 160 high list, the frame is 30 + 160 + 50 = 240 high. If one more option is added afterwards, `layout.items` probably grows by another button, but the frame stays at 240 and the extra button draws below the frame's bottom edge.

Width has the same problem in a simpler form. `dialogWidth` is set to 220 in the constructor and is read in two places in buildLayout: the title clip width of `dialogWidth - 20` and the frame scroll width. No subclass can ask for a wider dialog, so long option texts or a wide grid are squeezed into 220. The same holds for `itemHeight`, which is the first argument of the `GridLayout` used in mode 0 and is fixed at 80.

My plan is to separate "remember what the caller asked for" from "make the visible nodes match it". I will track two pieces of state. The first is a `built` flag that flips when buildLayout has created the frame, shade and title. The second is an `optionCount` that goes up in addOptionSized. The layout switch moves into a private applyLayoutMode. The frame sizing and margin placement move into a private relayout. Every public mutator then stores its value, reapplies the layout if that matters, and calls relayout once the dialog is built.

For grid mode before any option exists, I defer rather than fail. When `layoutMode` is 0 and `optionCount` is 0, applyLayoutMode sets a `layoutPending` flag and returns without touching the list. addOptionSized checks that flag after `layout.addItem(item)`, so the grid is set up the moment the first option arrives. At that point `layout.getItem(0)` exists and its height can be read. If the caller switches to mode 1 or any other mode while grid is pending, the switch falls through and the pending flag is cleared, so a stale grid request never fires later.

I considered a simpler option: give grid mode a default row height when the list is empty. I rejected it because the row height really does depend on the first button's height plus 5. Guessing a value would give a grid that is wrong until someone calls setLayoutMode again. Deferring keeps the exact current formula, `new GridLayout(itemHeight, layout.getItem(0).getNodeHeight() + 5)`, and only changes when it runs.

I also considered keeping my own list of option texts and widths and rebuilding the ItemList on every change. That would duplicate what ItemList already holds, and it would need a way to empty the list and re-add buttons that I have no good reason to rely on. Re-measuring is enough. relayout reads the live heights from `titleBar` and `layout.items` every time, so it follows whatever the list contains.

relayout has to be safe to call more than once, and the existing expressions already are. The title margin is computed from `frame.marginY` and the frame height, not from the title's previous margin. The list margin is computed from `titleBar.marginY` and the title height, not from the list's previous margin. Calling relayout twice in a row therefore gives the same positions, which matters because addOptionSized may trigger it for every option. I keep `titleBar.setAnchor(17)` inside relayout so that all placement sits in one place. I also move the comments about the 8 bit shift and the 20 pixel offset along with the code. The old comment that options must be added before buildLayout becomes false, so I rewrite it to say the frame is recomputed whenever the contents or width change.

setDialogWidth stores the width and, once built, updates the title's clip width to `dialogWidth - 20` before relayout runs. Order matters here. The title probably rewraps when its clip width changes, and its new height has to be known before the frame is sized around it. Before build it only stores the value, and buildLayout picks it up through the existing `setClipWidth(dialogWidth - 20)` and `setScroll(dialogWidth, ...)` calls. For example, calling it with 300 after build gives a title clipped at 280 and a frame 300 wide. Today the dialog would stay at 220 whatever the caller wanted.

setItemHeight stores the grid button height. If the dialog is in grid mode, it reapplies the layout, which either installs a new GridLayout or leaves grid pending, and then relayouts if built. In line mode it only stores the value, because LineLayout does not use it. Mode 0 does not read the value again until it is selected.

Inside addOptionSized the order is: add the item, apply the pending grid, then relayout. The grid is then in place before `layout.items.getNodeHeight()` is read, so the frame is sized for the final arrangement and not for an intermediate one. setLayoutMode gets the same treatment: after a mode change on a built dialog, the list height probably changes, so the frame follows.

Existing callers keep their behaviour. A subclass that adds options, sets the mode and then calls buildLayout gets exactly the same frame and margins as today, because relayout runs the same expressions at the same point in buildLayout. It still runs before `Language.addListener(this)`. The defaults of 220, 80 and mode 1 are unchanged, and so are addOption, onAppear, onClose, postStatus and the input handling. `MenuCommandHandler`, `PokeDialog` and `ToolbarButton` only override onOptionChosen or handleInput, and those stay untouched. The visible difference is that grid mode on an empty list no longer fails, and late additions now resize the frame.

There are a few edge cases. The mutators must not touch `frame` or `titleBar` before build, since both are null until then, and the `built` guard covers that. Mode values other than 0 and 1 are still stored without changing the layout, as the old comment promised. relayout never reads item 0, so an empty but built dialog still sizes itself to the title plus 50. Calling setLayoutMode(0) repeatedly after options exist reinstalls an equivalent grid each time, which is harmless.

A test should pin down several things. Grid mode selected before any option must not fail and must become active after the first addOption. An option added after buildLayout must raise the frame height by that option's contribution to `layout.items`. setDialogWidth after build must change both the frame width and the title clip width. Two consecutive relayouts must leave margins identical. Finally, the build-after-options order must produce the same 240 high frame in the 30 plus 160 case as it does now.

@@ -18,6 +18,13 @@
     private ScrollingText titleBar;
 
     private String leftLabel = "";
+
+    /** true once buildLayout has created the frame and title */
+    private boolean built;
+    /** true while grid mode waits for its first option */
+    private boolean layoutPending;
+    /** number of options added so far */
+    private int optionCount;
 
     /** Creates new option screen */
     public MessageDialog(Viewport viewport, String title, String centerLabel, String rightLabel) {
@@ -40,20 +47,52 @@
         leftLabel = leftText;
     }
 
-    /** selects the way the options are layed out on the menu */
+    /** selects the way the options are layed out on the menu; may be called at any time */
     public final void setLayoutMode(int mode) {
         layoutMode = mode;
+        applyLayoutMode();
+        if (built) {
+            relayout();
+        }
+    }
+
+    /** sets the dialog width; once built, the title rewraps and the frame resizes to match */
+    public final void setDialogWidth(int width) {
+        dialogWidth = width;
+        if (built) {
+            titleBar.setClipWidth(dialogWidth - 20);
+            relayout();
+        }
+    }
+
+    /** sets the button height used by grid mode */
+    public final void setItemHeight(int height) {
+        itemHeight = height;
+        if (layoutMode == 0) {
+            applyLayoutMode();
+            if (built) {
+                relayout();
+            }
+        }
+    }
+
+    /** applies the stored layout mode to the option list */
+    private void applyLayoutMode() {
         switch (layoutMode) {
             case 0:
-                // Grid mode reads item 0, so at least one option must be added first. Mode values
-                // other than 0 and 1 are stored without changing the layout.
+                // Grid mode reads item 0, so with no options yet it waits for the first one.
+                // Mode values other than 0 and 1 are stored without changing the layout.
+                if (optionCount == 0) {
+                    layoutPending = true;
+                    return;
+                }
                 layout.setLayout(new GridLayout(itemHeight, layout.getItem(0).getNodeHeight() + 5));
                 break;
             case 1:
                 layout.setLayout(new LineLayout(10));
                 break;
         }
-
+        layoutPending = false;
     }
 
     /** call --first-- to initialize the menu */
@@ -72,8 +111,17 @@
         addChild(titleBar);
         addChild(layout.items);
 
-        // Frame height comes from the current title and option list, so options must be added
-        // before this call; a 30 high title and 160 high list give 30 + 160 + 50 = 240.
+        built = true;
+        relayout();
+
+        Language.addListener(this);
+
+    }
+
+    /** sizes the frame around the title and options and places both inside it */
+    private void relayout() {
+        // Frame height comes from the current title and option list and is recomputed whenever
+        // either changes; a 30 high title and 160 high list give 30 + 160 + 50 = 240.
         frame.setScroll(dialogWidth, titleBar.getNodeHeight() + layout.items.getNodeHeight() + 50);
         titleBar.setAnchor(17);
         // Margins are shifted left by 8 bits; 5120 is 20 << 8, placing the title 20 pixels below
@@ -81,9 +129,6 @@
         titleBar.setMargins(0, frame.marginY - (frame.getNodeHeight() / 2 << 8) + 5120);
         // Options start 10 pixels below the bottom of the title.
         layout.items.setMargins(0, (titleBar.marginY) + ((titleBar.getNodeHeight() + 10) << 8));
-
-        Language.addListener(this);
-
     }
 
     /** adds an option to the menu. the option is an generalized representation of the 'item' from MenuScreen */
@@ -95,6 +140,14 @@
         MenuButton item = new MenuButton(owner, text, w, w, this);
         item.id = index;
         layout.addItem(item);
+        optionCount++;
+        // A grid chosen before any option existed can be set up now that item 0 is present.
+        if (layoutPending) {
+            applyLayoutMode();
+        }
+        if (built) {
+            relayout();
+        }
     }
 
     public void handleInput(KeyState key) {
